A report can name a base report, but the link carries nothing. A report built on another must repeat the design file, and copying a canned description fixes it in one language. Nothing stops a report from becoming its own base, directly or through others.

Callers should be able to create a report from a base, taking its category, and ask for the design file and description that apply, falling back to the nearest base that has one. The ordered bases should be readable. Circular bases should be refused with an IllegalArgumentException, even if checking loads ancestors. Existing getters keep returning the report's own values.

The base report is a lazy many-to-one reference that setBaseReport stores without looking at it and getBaseReport hands back. getReportDesignFileName returns the report's own field and getDescription works from the report's own description. So a report based on another gains nothing from the relation through these accessors: whoever wants the base's design has to notice that the value is missing, fetch the base and ask again, and repeat that if the base has a base of its own.

Take a canned report with id 7 and design file usage.rptdesign, and a second report with id 12, based on it, whose design file is null. Today getReportDesignFileName on report 12 gives null, even though the answer is one reference away. With the new getEffectiveReportDesignFileName the same report gives usage.rptdesign, while getReportDesignFileName still gives null. If report 12 later gets its own design file, both methods return that one.

The obvious alternative is to copy the base's values when the derived report is created. For the design file that merely goes stale when the base changes. For the description it is wrong from the start: getDescription on a canned report localizes a message key, so copying its result freezes the text in the language of whoever created the report. Copying the raw key is no better, because a report that is not canned returns its description as stored and would show the key. Resolving on read avoids both.

I also decide against putting the fallback inside the existing getters. A caller that loads a report into an edit form and writes the values back would silently turn an inherited value into an owned one, and nobody could tell the two apart any more. Separate effective reads leave the present results as they are and let a caller that renders a report opt in. Those callers probably live elsewhere and can move over one by one.

The category is different. The four-argument constructor takes it directly, and I expect reports to be listed or filtered by that column in queries, where a fallback in Java would not help. So the new constructor, which takes a name, a type and a base, copies the category from the base and leaves the design file null. It reads the category through getCategory rather than the field, and it needs a real base: passing null there fails with a NullPointerException, which suits a constructor whose whole point is the base.

Laziness shapes the rest of the code. The reference may be a Hibernate proxy, and a proxy's own fields are not filled in, so reading base.description directly could give null for a report that does have a description. Everything I ask of another report therefore goes through a public method. That is why hasOwnDescription is a public method rather than a field comparison inside the loop, and why the walk up the bases uses getBaseReport.

The description also needs care about what counts as missing. I cannot call getDescription on a canned base just to see whether it is null, because that sends a null description into MsgKey.parseKey, and how it treats null still has to be checked. hasOwnDescription looks at the stored value first, so only a base that has something is ever asked to localize it. When neither the report nor any base has a description, the method ends in getDescription and gives exactly what that gives today.

Only null means inherit. An empty description or an empty design file name counts as the report's own value and stops the search. Treating blanks as missing would be a guess about what a user meant by clearing a field, and it would leave no way to show no description at all on a derived report. If a form turns out to store empty strings for untouched fields, that is better normalized where the form is read.

Once reads follow the bases, a loop among them matters. Today setBaseReport accepts anything: with report 12 based on 7, calling setBaseReport on 7 with report 12 just stores the reference, and any naive walk from either one never ends. Under the new check, report 12's list of bases contains 7, so the call throws IllegalArgumentException and report 7 keeps the base it had. Passing a report to its own setter is refused the same way, and passing null still clears the base.

Refusing new loops is not enough, because the setter accepts them today and a stored row could already hold one. The persistence annotations sit on the field, so loading probably bypasses the setter. getBaseReports therefore stops as soon as it meets the report it started from or one already collected. With a stored loop between 7 and 12, report 12 lists only 7 and report 7 lists only 12, so the effective reads finish, and setting either base to null repairs the data.

Comparing reports needs more than reference equality. A method called through a proxy runs on the underlying object, so the this it sees and a reference to the same row held elsewhere can be two different Java objects. isSameReport accepts identical references first and otherwise compares identifiers, treating 0 as not yet saved so that two new reports are not mistaken for each other. I keep this in a private helper instead of giving the entity an equals method, which would change how every collection of reports behaves.

The check has a cost. Assigning a base used to touch nothing; now it may load that base and its ancestors, and doing so on detached objects outside a session could fail with a lazy loading exception. Chains are probably one or two reports deep and assignments probably happen inside a transaction, so I accept that and say so in the setter's comment. The new constructor skips the check, since a report that is still being built cannot be anyone's base yet.

No stored attribute is added, so the table and the static metamodel, which names attributes such as isScheduledOnly, have no reason to change. Schedule calls reciprocalAddSchedule when it links itself to a report, and I leave that path alone. What remains to check is whether the design file column accepts null in the database, because a derived report saved without its own design relies on it.

Tests should pin the nearest-first rule with three reports in a row: the middle one's design wins over the root's, and the root's is used when the middle has none. They should check that the plain getters still return null on a derived report, that an empty description is not replaced, and that a canned base's description follows the current language. For loops, they should cover self, two-step and three-step assignment, confirm that the old base survives a refused call, and walk a loop planted directly in the fields.

@@ -4,7 +4,9 @@
  * reciprocalAddSchedule here and then updates its own set, so both in-memory sides agree, but only
  * this side's list is written to the join table. For canned reports the stored name and
  * description are message keys that are localized on read. Each setter has a with* twin that
- * returns this for chaining.
+ * returns this for chaining. A report with a base report can leave its design file and description
+ * unset; the getEffective* methods then answer from the nearest base that has a value, while the
+ * plain getters only ever return what this report stores itself.
  */
 package com.soltevo.dfm.entity.platform.report;
 
@@ -89,6 +91,10 @@
     @OrderBy("name")
     private List<Schedule> associatedSchedules;
 
+    /**
+     * May be an uninitialized proxy, so read another report through its public methods and never
+     * through its fields.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private Report baseReport;
 
@@ -104,6 +110,15 @@
         this.reportDesignFileName = reportDesignFileName;
     }
 
+    /**
+     * Creates a report on top of an existing one. The category is copied from the base; the design
+     * file and description stay unset and are inherited until this report gets its own.
+     */
+    public Report(String name, ReportTypeEnum reportType, Report baseReport) {
+        this(name, baseReport.getCategory(), reportType, null);
+        this.baseReport = baseReport;
+    }
+
     @Override
     public Long getObjectId() {
         return id;
@@ -129,6 +144,28 @@
         }
     }
 
+    /**
+     * Tells whether this report stores a description itself. An empty one counts as its own.
+     */
+    public boolean hasOwnDescription() {
+        return description != null;
+    }
+
+    /**
+     * The description to show: this report's own, or else that of the nearest base report that
+     * has one. A canned base is localized on each call, so the text follows the reader's language.
+     */
+    public String getEffectiveDescription() {
+        if (!hasOwnDescription()) {
+            for (Report base : getBaseReports()) {
+                if (base.hasOwnDescription()) {
+                    return base.getDescription();
+                }
+            }
+        }
+        return getDescription();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -142,6 +179,22 @@
         return reportDesignFileName;
     }
 
+    /**
+     * The design file to render with: this report's own, or else that of the nearest base report
+     * that has one. Null if neither this report nor any base names a design file.
+     */
+    public String getEffectiveReportDesignFileName() {
+        if (reportDesignFileName == null) {
+            for (Report base : getBaseReports()) {
+                String inherited = base.getReportDesignFileName();
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return reportDesignFileName;
+    }
+
     public void setReportDesignFileName(final String reporttDesignFileName) {
         this.reportDesignFileName = reporttDesignFileName;
     }
@@ -159,7 +212,52 @@
         return baseReport;
     }
 
+    /**
+     * All reports this one builds on, nearest first. Stored rows may already form a loop, so the
+     * walk stops at the first report it has met before.
+     */
+    public List<Report> getBaseReports() {
+        List<Report> bases = Lists.newArrayList();
+        Report next = baseReport;
+        while (next != null && !isSameReport(this, next) && !containsReport(bases, next)) {
+            bases.add(next);
+            next = next.getBaseReport();
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    private static boolean containsReport(List<Report> reports, Report candidate) {
+        for (Report report : reports) {
+            if (isSameReport(report, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids as well as references, because a proxy and the loaded entity are different
+     * objects for the same row. Id 0 means unsaved and matches nothing else.
+     */
+    private static boolean isSameReport(Report first, Report second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getObjectId();
+        return firstId != 0 && firstId.equals(second.getObjectId());
+    }
+
+    /**
+     * Null clears the base. The loop check may load the given report and its own bases.
+     *
+     * @throws IllegalArgumentException if the given report is this one or already builds on it
+     */
     public void setBaseReport(Report baseReport) {
+        if (baseReport != null
+                && (isSameReport(this, baseReport) || containsReport(baseReport.getBaseReports(), this))) {
+            throw new IllegalArgumentException(
+                    "Report " + name + " cannot be its own base report, directly or through other reports");
+        }
         this.baseReport = baseReport;
     }
 
